Only one test changes the stored container issue types, and it checks just two of the three routes with no container types stored: the picker and the JQL function. The whitelist is never asked, the picker only sees an empty query, and nothing checks that putting the default types back makes the containers reappear. A container type id that no issue has is not covered either. Shared setup and teardown for type changes are wanted, so that every route is held to the same answer. The picker and the JQL function should also be shown to agree on which issues are containers.

The class checks container selection through three routes against one shared host: the container picker resource, the whitelist check and the issueTypeInCategory JQL function. All of them depend on the container issue type ids in the stored global configuration. Only one test changes that configuration. withoutContainerTypesNothingIsAContainer stores an empty list through saveContainerTypes, asserts that pick("", 10105) answers "[]" and that the JQL function finds nothing, and in a finally block stores ["10004"] again.

Its name promises more than it checks. "Nothing is a container" ought to hold for every route, yet inWhitelist is never called while the list is empty. A whitelist that ignored the stored types and looked only at the project or global filter would pass this test. The picker is also only probed with an empty query. A path where a non-empty query such as "TRAIN" still reached ESU-5 despite the empty type list would go unnoticed.

The restore step is not checked either. The finally block posts ["10004"] and stops there. The other tests rely on that state being back. If the restore did not reach the routes, for example because something kept the old empty list, the failure would appear later in an unrelated test.

Finally, no test covers a stored type id that no issue carries. That case differs from an empty list: the JQL function has something to look up but should find nothing.

To cover this without copying the try/finally into each new test, I want one helper that stores a given list, runs a check, and always stores the default list afterwards. The default is currently the literal "[\"10004\"]" inside the finally block. I am turning it into a constant, STORED_CONTAINER_TYPES, so that the helper and any later test use the same value as the data the other tests expect. The class targets plain anonymous classes and explicitly typed generics such as new ArrayList<String>(). So the check is a small private interface, Check, with a run method that may throw Exception, passed as an anonymous class rather than a lambda. Both search and pick are used inside the check, and search throws Exception.

Next come two assertion helpers. assertNoContainers asserts four things. pick("", 10105) is "[]" as before. pick("TRAIN", 10105) is also "[]". inWhitelist("10104") is false. The JQL search is empty. assertDefaultContainers asserts what the other tests already rely on: the empty picker query from 10105 gives the keys [ESU-5, ESU-7, OTH-1], inWhitelist("10104") is true, and the JQL function returns [ESU-5, ESU-7, OTH-1]. inWhitelist returns the Boolean flag on a 200 and the status as an Integer otherwise. Comparing with assertEquals(false, …) therefore keeps the existing convention: a failing call shows up as a number rather than passing as false.

An alternative would be a @After method that always restores the default types. It would also run after the read-only tests and post the configuration more often than needed. It would also hide which tests change shared state. Keeping the restore tied to the tests that change the list keeps the other tests untouched. I also considered reading the current configuration and posting it back. As the comment on saveContainerTypes says, the post replaces summary panel ids and global settings as well. However, the class has no read call on GlobalConfigurationService to lean on, so restoring the known container list stays as it is.

The existing test becomes withContainerTypes("[]", …) calling assertNoContainers. It keeps every assertion it had: the empty-query picker answer "[]" and the empty JQL result. It gains the whitelist refusal and the "TRAIN" query. Take pick("TRAIN", 10105) as an example. Under the default types it currently returns an array whose first entry has id 10104 and key ESU-5. With the empty list stored it has to be "[]". Likewise, inWhitelist("10104") answers true today in whitelistFollowsTheProjectOrGlobalFilter, and with no types stored it must answer false.

A new test, anUnknownContainerTypeMatchesNothing, stores ["99999"] and runs the same assertNoContainers. That pins down that an id with no issues behaves like an empty list on all three routes, and that none of them errors out. The JQL function would throw a SearchException instead of returning a list. The picker would fail its own 200 assertion.

Another new test, restoringTheContainerTypesBringsTheContainersBack, empties the list, checks that nothing is a container, and relies on the helper's finally to store the default again. Afterwards it calls assertDefaultContainers outside the helper, so the restore path is exercised by a test that actually fails when it is wrong. Since the helper always restores, the test order JUnit chooses does not matter for the read-only tests.

I am adding one more read-only test, pickerAndJqlFunctionAgreeOnTheContainers. It compares search("issuetype in issueTypeInCategory()") with keys(pick("", 10105)) as lists. Today both are [ESU-5, ESU-7, OTH-1], but they are asserted separately against literals in two different tests. A direct comparison states the intended link: from an issue whose project filter allows all containers, the picker offers exactly what the function finds. I keep it to issue 10105 on purpose. From 10200 the picker offers only OTH-1, so the two routes are not meant to agree there. The test signs in as admin before the search, as the existing JQL test does, because the search argument is evaluated before pick signs in.

One comment becomes false and has to change. The class header says the last test empties the list and puts ["10004"] back. Several tests now change the list, and each restores it through the shared helper, so the header should say that the tests changing the list always store ["10004"] again and that this restore is itself checked. The inline comment about restoring even when an assertion fails moves into the helper's Javadoc. The comments on saveContainerTypes and on the other tests stay accurate as they are.

No check becomes looser. The "[]" picker answer and the empty JQL result are still asserted with the same calls. The whitelist and picker tests for the default types are untouched, and the new assertions only add conditions on the routes.

@@ -2,8 +2,9 @@
  * Checks which issues count as containers through three routes on one licensed host: the container
  * picker resource, the whitelist check and the issueTypeInCategory JQL function. Each helper signs
  * in as admin before calling, because the resources act for the signed-in user. Container issue
- * types come from the stored global configuration. The last test empties that list and then puts
- * ["10004"] back, so the other tests still see it.
+ * types come from the stored global configuration. The tests that change that list always put
+ * ["10004"] back afterwards, even when they fail, and one of them checks that all three routes see
+ * the default containers again, so the other tests still see them.
  */
 package misaza.plugins.rest;
 
@@ -29,6 +30,9 @@
 /** Which issues may be containers: the container picker, the whitelist check and the JQL function. */
 public class ContainerSelectionTest {
     private static Host host;
+
+    /** The container issue types the other tests expect, as the JSON list the configuration post takes. */
+    private static final String STORED_CONTAINER_TYPES = "[\"10004\"]";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +81,38 @@
         // ids become empty and global settings become "{}".
         TestJira.resource(host, "globalConfiguration", GlobalConfigurationService.class)
                 .post("{\"containerIssueTypeIds\":" + ids + ",\"summaryPanelIssueTypeIds\":[],\"globalSettings\":\"{}\"}");
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores the given container issue types, runs the check and then stores STORED_CONTAINER_TYPES
+     * again, even when the check fails, since the host is shared with the other tests.
+     */
+    private static void withContainerTypes(String ids, Check check) throws Exception {
+        saveContainerTypes(ids);
+        try {
+            check.run();
+        } finally {
+            saveContainerTypes(STORED_CONTAINER_TYPES);
+        }
+    }
+
+    /** Asserts that neither the picker, the whitelist nor the JQL function treats any issue as a container. */
+    private static void assertNoContainers() throws Exception {
+        assertEquals("[]", pick("", 10105));
+        assertEquals("[]", pick("TRAIN", 10105));
+        assertEquals(false, inWhitelist("10104"));
+        assertTrue(search("issuetype in issueTypeInCategory()").isEmpty());
+    }
+
+    /** Asserts the containers every route sees while STORED_CONTAINER_TYPES is stored. */
+    private static void assertDefaultContainers() throws Exception {
+        assertEquals("[ESU-5, ESU-7, OTH-1]", keys(pick("", 10105)).toString());
+        assertEquals(true, inWhitelist("10104"));
+        assertEquals("[ESU-5, ESU-7, OTH-1]", search("issuetype in issueTypeInCategory()").toString());
     }
 
     @Test
@@ -98,6 +134,14 @@
     }
 
     @Test
+    public void pickerAndJqlFunctionAgreeOnTheContainers() throws Exception {
+        // From issue 10105 the project filter lets every container through, so the picker's empty
+        // query and the JQL function name the same issues in the same order.
+        TestJira.signIn(host, "admin");
+        assertEquals(search("issuetype in issueTypeInCategory()"), keys(pick("", 10105)));
+    }
+
+    @Test
     public void whitelistFollowsTheProjectOrGlobalFilter() {
         assertEquals(true, inWhitelist("10104"));
         assertEquals(false, inWhitelist("10109"));
@@ -122,16 +166,37 @@
 
     @Test
     public void withoutContainerTypesNothingIsAContainer() throws Exception {
-        saveContainerTypes("[]");
-        try {
-            // With no container types stored, the picker answers an empty array and the JQL
-            // function finds nothing.
-            assertEquals("[]", pick("", 10105));
-            assertTrue(search("issuetype in issueTypeInCategory()").isEmpty());
-        } finally {
-            // Puts container type 10004 back even when an assertion fails, since the host is
-            // shared with the other tests.
-            saveContainerTypes("[\"10004\"]");
-        }
+        withContainerTypes("[]", new Check() {
+            @Override
+            public void run() throws Exception {
+                // With no container types stored, the picker answers an empty array for any query,
+                // the whitelist refuses a former container and the JQL function finds nothing.
+                assertNoContainers();
+            }
+        });
+    }
+
+    @Test
+    public void anUnknownContainerTypeMatchesNothing() throws Exception {
+        withContainerTypes("[\"99999\"]", new Check() {
+            @Override
+            public void run() throws Exception {
+                // No issue has type 99999, so storing only that id acts like storing none.
+                assertNoContainers();
+            }
+        });
+    }
+
+    @Test
+    public void restoringTheContainerTypesBringsTheContainersBack() throws Exception {
+        withContainerTypes("[]", new Check() {
+            @Override
+            public void run() throws Exception {
+                assertNoContainers();
+            }
+        });
+        // Once the default types are stored again, every route sees the same containers as
+        // before.
+        assertDefaultContainers();
     }
 }
